The intersection kernel counts how many near-identical element pairs two sets share, but the pairing is greedy. It keeps pairs in ascending order of value and throws away anything that shares a row or column with a pair already kept, so it can miss pairings that exist. A 2 x 2 matrix with three entries above the threshold can come out as one match when two disjoint matches are available. That makes the count depend on the order of the values rather than on the overlap. Users should be able to opt into counting the largest possible set of disjoint matches. The current greedy behaviour must stay the default.

Today `compute` divides the size of the list returned by `matrixMin` by the sum of rows and columns. `matrixMin` does two things. First it gathers every element strictly above `1 - error^2 / 2` as a `<row, col, value>` triple and keeps the list ordered by ascending value using an insertion scheme based on `Utils.sm`. Then it walks that list from the front, and for each kept triple it removes every later triple that shares its row or its column. Whatever survives is the set of matched pairs.

That second pass is a greedy matching, and it is not maximal in size. It keeps the smallest qualifying value first, which has nothing to do with how many pairs can be kept in total. Take a 2 x 2 matrix with rows (0.99996, 0.99999) and (0.99998, 0.5) and the default error of 0.01, which gives a threshold of 0.99995. The three qualifying triples end up ordered (0,0), (1,0), (0,1), because each gap exceeds `Utils.SMALL`. The second pass keeps (0,0), then drops (1,0) for sharing column 0 and (0,1) for sharing row 0. One pair survives and `compute` returns 1 / 4 = 0.25. Yet (0,1) and (1,0) are disjoint and both qualify, so the real overlap is two pairs, which would give 2 / 4 = 0.5. The kernel value depends on an accident of ordering rather than on how much the two sets actually intersect.

What the count is trying to measure is the size of a maximum bipartite matching between rows and columns, restricted to the qualifying elements. The standard way to get that for matrices of this size is augmenting paths. For each row, a depth-first search looks for a free column, or for a column whose current row can itself be moved to another free column. I add a static `matrixMaxMatch(EMatrix, double)` next to `matrixMin` that does exactly this. It returns the same kind of `ArrayList` of `double[3]` triples, so anything that consumes `matrixMin`'s result could consume it too. The recursive step is a small private helper `augment`, which takes the row, the qualifying-mask, the column-to-row assignment and a per-row visited array.

I considered rewriting `matrixMin` itself to do the maximum matching. It is public and static, though, and other code probably calls it and relies on its greedy result. Existing kernel values would also all shift. The test suite pins `IntersectionKernel -e 1` to 0.25, and that number comes from the greedy behaviour. So the greedy path stays the default and `matrixMin` keeps its logic. The new behaviour sits behind a flag, `-M`, with a `maximumMatching` field and a bean-style `getMaximumMatching`/`setMaximumMatching` pair so it can also be switched programmatically.

I also considered a weighted assignment such as the Hungarian method, which would prefer high values. `compute` only uses the number of kept pairs, not their values, so cardinality is what matters. Augmenting paths are simpler and run in O(rows · rows · cols) in the worst case. That is no worse than the quadratic insertion sort the greedy path already does.

The threshold expression `1.0 - ((error * error)/ 2 )` is currently written inline in `matrixMin`. Both methods need it, so I move it into a small static `threshold(double)` helper that computes exactly the same expression. The greedy comparison then reads `kxy > threshold(error)`. It is still a strict comparison, so the comment above it about values strictly above `1 - error^2 / 2` stays true.

To keep the two results comparable, `matrixMaxMatch` returns its pairs in ascending order of value using the same rule as `matrixMin`. A triple goes before the first entry it is smaller than according to `Utils.sm`, so equal values keep their arrival order. Pairs are collected column by column from the assignment array. Each stored triple holds the row, the column and the value re-read from the matrix.

`compute` picks the method from the flag and divides the list size by `numColumns() + numRows()` as before. The comment about the bound stays accurate for both modes, and I say so: at most min(rows, cols) pairs can be kept, so a square matrix still gives at most 0.5. With the matrix above, the greedy mode still yields 0.25. With `-M`, row 0 takes column 0. Row 1 then finds column 0 taken, re-routes row 0 to column 1, and takes column 0 itself. That gives two pairs and 0.5.

For options, `setOptions` reads the flag with `Utils.getFlag('M', options)` before delegating to `super.setOptions`, so the flag is consumed and the superclass never sees it. As is usual for these kernels, calling `setOptions` without `-M` resets the mode to greedy. `getOptions` emits `-M` after `-e <value>` only when the mode is on, so the default option array is unchanged in length and content. `listOptions` gains a zero-argument `M` entry after the `e` entry. Both option javadocs describe the new flag. Whether `SetKernel` already uses an `M` option still has to be checked. I expect it does not, since its options probably concern the instance kernel and normalisation.

`toString` adds a "Matching: maximum" line only when the flag is set, so the printed description of a default kernel stays as it is. The class comment gets one sentence about the optional mode.

Edge cases. An empty matrix, with zero rows or zero columns, makes both loops do nothing and returns an empty list. The denominator in `compute` is then zero or positive exactly as before, so that behaviour is unchanged. If nothing passes the threshold, the mask is all false, no augmenting path exists, and the list is empty. With `error = 0` the threshold is 1, and only values strictly above 1 qualify, as today. The recursion depth of `augment` is bounded by the number of rows, because each column is visited at most once per outer row. Relation sizes here are small enough that this is safe. The visited array is fresh for each starting row, which is what makes later rows able to re-route earlier ones.

Greedy and maximum agree whenever greedy happens to be optimal, for example when at most one element qualifies per row and column. The maximum count is never smaller than the greedy count, because any greedy result is itself a matching.

Tests should pin down three things. The default `-e 1` case must still give 0.25. The 2 x 2 matrix above must give 0.25 greedily and 0.5 with `-M`. And `getOptions` must round-trip, containing `-M` only when the mode is set.

@@ -15,6 +15,8 @@
 /**
  * <!-- globalinfo-start -->
  * A set kernel for nominal-valued attribute based on the intersection of two weak a-kernels.
+ * Matched pairs are selected greedily by default, or optionally as a maximum matching
+ * between rows and columns.
  * <p><p/>
  * <!-- globalinfo-end -->
  */
@@ -27,10 +29,35 @@
     /** The error parameter */
     protected double error = DEFAULT_ERROR;
 
+    /** Whether matched pairs are counted with a maximum matching instead of greedily */
+    protected boolean maximumMatching = false;
+
+    /**
+     * Gets whether matched pairs are counted with a maximum matching.
+     *
+     * @return true if a maximum matching is used
+     */
+    public boolean getMaximumMatching() {
+
+	return maximumMatching;
+    }
+
+    /**
+     * Sets whether matched pairs are counted with a maximum matching
+     * instead of the greedy selection.
+     *
+     * @param value true to use a maximum matching
+     */
+    public void setMaximumMatching(boolean value) {
+
+	maximumMatching = value;
+    }
+
     /**
      * Computes the kernel value from a pre-computed matrix of pairwise
      * (instance-based) kernel values as the number of matched pairs relative
-     * to the total number of rows and columns.
+     * to the total number of rows and columns. Pairs are selected greedily
+     * unless maximum matching is enabled.
      *
      * @param m matrix of kernel values
      * @return the result of the kernel function
@@ -39,9 +66,13 @@
 
     public double compute(EMatrix m) throws RelException {
 
-	// A 2 x 3 matrix with 2 kept pairs gives 2 / 5 = 0.4. At most min(rows, cols) pairs are kept,
-	// so a square matrix yields at most 0.5.
-	return (double) IntersectionKernel.matrixMin(m, error).size() /
+	ArrayList pairs = maximumMatching
+	    ? IntersectionKernel.matrixMaxMatch(m, error)
+	    : IntersectionKernel.matrixMin(m, error);
+
+	// A 2 x 3 matrix with 2 kept pairs gives 2 / 5 = 0.4. In both modes at most min(rows, cols)
+	// pairs are kept, so a square matrix yields at most 0.5.
+	return (double) pairs.size() /
 	    (m.numColumns() + m.numRows());
     }
 
@@ -69,7 +100,7 @@
 		double kxy = m.getElement(i, j);
 		// Only values strictly above 1 - error^2 / 2 count. The default error of 0.01 gives
 		// 0.99995.
-		if (kxy > (1.0 - ((error * error)/ 2 )) ) {
+		if (kxy > threshold(error)) {
 
 		    d = new double[3];
     	    	    d[0] = i;
@@ -126,6 +157,100 @@
 	return ar;
     }
 
+    /**
+     * Returns the value a matrix element has to exceed to count as a match.
+     *
+     * @param error the error parameter
+     * @return 1 - error^2 / 2
+     */
+    protected static double threshold(double error) {
+
+	return 1.0 - ((error * error)/ 2 );
+    }
+
+    /**
+     * Finds a largest set of matrix elements above the threshold such that no
+     * two of them share a row or a column. Unlike matrixMin, which keeps pairs
+     * greedily in ascending order of value, this searches augmenting paths
+     * between rows and columns, so it never keeps fewer pairs than matrixMin.
+     *
+     * @param m matrix of kernel values
+     * @param error the error parameter
+     * @return the kept pairs as <row, col, value>, in ascending order of value
+     */
+    public static ArrayList matrixMaxMatch(EMatrix m, double error) {
+
+	int numCols = m.numColumns();
+	int numRows = m.numRows();
+	double limit = threshold(error);
+
+	// Marks which elements are above the threshold.
+	boolean[][] allowed = new boolean[numRows][numCols];
+	for(int i = 0; i < numRows; i++) {
+	    for(int j = 0; j < numCols; j++) {
+		allowed[i][j] = m.getElement(i, j) > limit;
+	    }
+	}
+
+	// colMatch[j] holds the row matched to column j, or -1 if it is free.
+	int[] colMatch = new int[numCols];
+	for(int j = 0; j < numCols; j++) {
+	    colMatch[j] = -1;
+	}
+
+	for(int i = 0; i < numRows; i++) {
+	    boolean[] visited = new boolean[numCols];
+	    augment(i, allowed, colMatch, visited);
+	}
+
+	// Collects the matched pairs, ordered by value with the same rule as matrixMin.
+	ArrayList ar = new ArrayList();
+	for(int j = 0; j < numCols; j++) {
+	    if (colMatch[j] < 0) {
+		continue;
+	    }
+	    double[] d = new double[3];
+	    d[0] = colMatch[j];
+	    d[1] = j;
+	    d[2] = m.getElement(colMatch[j], j);
+
+	    int k = 0;
+	    while (k < ar.size() && !Utils.sm(d[2], ((double[]) ar.get(k))[2])) {
+		k++;
+	    }
+	    ar.add(k, d);
+	}
+	ar.trimToSize();
+
+	return ar;
+    }
+
+    /**
+     * Tries to match the given row to a free column, moving previously
+     * matched rows to other columns along an augmenting path when needed.
+     *
+     * @param row the row to match
+     * @param allowed which elements are above the threshold
+     * @param colMatch the row matched to each column, or -1
+     * @param visited the columns already tried for the current row
+     * @return true if the row could be matched
+     */
+    private static boolean augment(int row, boolean[][] allowed,
+				   int[] colMatch, boolean[] visited) {
+
+	for(int j = 0; j < colMatch.length; j++) {
+	    if (!allowed[row][j] || visited[j]) {
+		continue;
+	    }
+	    visited[j] = true;
+	    if (colMatch[j] < 0 || augment(colMatch[j], allowed, colMatch, visited)) {
+		colMatch[j] = row;
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public double computeSetKernel(double val1, double val2, Attribute attrTo1,
 				   Attribute attrTo2, Relation rel1, Relation rel2, boolean norm, boolean sameRel) throws RelException {
@@ -142,6 +267,9 @@
      * <pre>
      * -e
      *  The error value.
+     *
+     * -M
+     *  Counts matched pairs with a maximum matching instead of greedily.
      * </pre>
      *
      * <!-- options-end -->
@@ -159,6 +287,8 @@
 	    error = Double.parseDouble(errorString);
 	}
 
+	maximumMatching = Utils.getFlag('M', options);
+
 	super.setOptions(options);
     }
 
@@ -170,11 +300,15 @@
     public String[] getOptions() {
 
 	String[] options = super.getOptions();
-	String[] optionsNew = new String[options.length + 2];
+	String[] optionsNew = new String[options.length + (maximumMatching ? 3 : 2)];
 	System.arraycopy(options, 0, optionsNew, 0, options.length);
 
 	optionsNew[options.length] = "-e";
 	optionsNew[options.length + 1] = "" + this.error;
+
+	if (maximumMatching) {
+	    optionsNew[options.length + 2] = "-M";
+	}
 
 	return optionsNew;
     }
@@ -188,6 +322,9 @@
      * <pre>
      * -e
      *  The error value.
+     *
+     * -M
+     *  Counts matched pairs with a maximum matching instead of greedily.
      * </pre>
      *
      * <!-- options-end -->
@@ -210,6 +347,12 @@
 		1,
 		"-e <num>"));
 
+	fv.addElement(new Option(
+		"\tCounts matched pairs with a maximum matching instead of greedily.\n",
+		"M",
+		0,
+		"-M"));
+
 	return fv.elements();
     }
 
@@ -220,6 +363,12 @@
      */
     public String toString() {
 
-	return super.toString() + "\nError value: " + error + "\n";
+	String result = super.toString() + "\nError value: " + error + "\n";
+
+	if (maximumMatching) {
+	    result += "Matching: maximum\n";
+	}
+
+	return result;
     }
 }
